Shortcut slots can only be freed by deleting cards. `removeShortcut` drops every card row holding the index, so releasing a slot loses the stored card, its geometry and its view order. `addShortcut` refuses any index already in use, so a slot cannot move from one card to another. A user rearranging shortcuts has to delete a card and store it again.

The DAO should support three things while keeping the card rows:
- take one card off the shortcut list;
- free an index for every card that holds it;
- hand an occupied index to another card in a single step.

The existing methods must keep behaving as they do now.

Shortcut state lives in the shortcut_index column. The value -1 is the schema default and means "not a shortcut". The DAO has only two shortcut writers today. `addShortcut` sets the column on the row matching the card's op_id and card_id, but only if `getShortcutNum` reports no card anywhere in the table at that index. `removeShortcut` runs a delete with shortcut_index=? as the where clause, so the whole card row goes away. No method ever writes -1 back, so once a card is a shortcut it stays one until it is deleted.

That is the gap. A caller who wants to unpin a card, or let another card take its slot, has only one option. It must call `removeShortcut`, which throws away the row with its title, icon, rect columns and view_index. The card then has to go back in through `saveCardData` and be re-pinned with `addShortcut`. That is clumsy, and it also loses whatever `update` and `syncData` had written to the row.

Take the pair the tests already use. `addShortcut(card("op1", "2", 0), 3)` pins op1/2 at 3. A later `addShortcut(card("op2", "1", 0), 3)` finds a count of 1 and changes nothing. The only way to get op2/1 onto index 3 is `removeShortcut(3)`, which returns 1 and deletes op1/2 entirely. After that, `getCard("2", "app", "op1")` returns null.

I want three operations that only ever touch shortcut_index:
- `clearShortcut(Card)` writes -1 to one card's row, matched by op_id and card_id as `addShortcut` matches it.
- `releaseShortcut(int)` writes -1 to every row whose shortcut_index equals the value. This mirrors `removeShortcut`'s where clause, but it is an update rather than a delete.
- `replaceShortcut(Card, int)` releases the index and then gives it to the card.

`removeShortcut` and `addShortcut` keep their current behaviour and return values. The tests rely on `removeShortcut(3)` returning 1 and on `addShortcut` refusing an occupied slot, so I will not touch either. The new methods sit beside them.

The "write this index to this card's row" step is currently inline in `addShortcut`: a `ContentValues` with shortcut_index, the op_id/card_id where clause and the update call. `clearShortcut` and `replaceShortcut` need exactly that, so I move it into a private helper that returns the updated row count. `addShortcut` then calls the helper and still prints `updateRows` as before. The where clause and argument order (op id, then card id) stay the same, so behaviour is unchanged.

Since the new code writes -1 in several places, I introduce a public constant for it, set to -1. The literal is then used in a single place, and callers can compare a card's shortcut index against a name instead of a magic number. `getShortcutList`'s bound argument and `getShortcutNum`'s early-return test both switch to the constant. The value is still -1, so both queries behave exactly as now. The stored format is unchanged, because the constant equals the schema default.

`replaceShortcut` is the delicate one. If the release runs and the card then turns out to have no stored row, the old holder would lose its slot for nothing. So both steps run inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when the update to the new holder changed at least one row. Otherwise, `endTransaction` rolls back the release too and the method returns false. Exceptions are printed and turned into false, following the file's print-and-continue style. The `finally` still ends the transaction.

Several edge cases follow from this:
- If the card already holds the index, the release sets it to -1 and the update sets it straight back. The result is true with no net change.
- If the card held some other index, updating its row simply overwrites that value, so the old slot is freed without a separate step.
- A negative index is rejected up front by `replaceShortcut` and `releaseShortcut`, in the same spirit as `addShortcut`'s `shortcutIndex >= 0` guard. Without the guard, `releaseShortcut(-1)` would be a no-op write over every non-shortcut card, and `replaceShortcut(card, -1)` would just be `clearShortcut` under another name.
- Cards with an empty or null id or op id are rejected before any query. A null bound argument would otherwise be bound as NULL and match no row in the update.

Scope has to match `getShortcutNum`. That count covers the whole table, not one operator, so an index is shared across all op_id values. `releaseShortcut` and the release inside `replaceShortcut` therefore also clear every holder regardless of op_id. If they were scoped per operator, `replaceShortcut` could leave two cards from different operators at the same index. `addShortcut`'s check treats that as impossible.

Back to the example, under the new code. After op1/2 is pinned at 3, `replaceShortcut(card("op2", "1", 0), 3)` returns true: op1/2 now has -1 and op2/1 has 3. `getShortcutList` yields only op2/1, and `getCard("2", "app", "op1")` still returns the stored op1/2 card with name T2. Calling `releaseShortcut(3)` then returns 1. `getShortcutList` comes back empty, as it does after `removeShortcut(3)` today, but both rows are still in the card table.

A second case: `replaceShortcut` for a card "op1"/"9" that was never saved. The release frees op2/1's index 3 and the update changes 0 rows, so the transaction is not marked successful. Everything rolls back, op2/1 keeps index 3, and the method returns false.

Comments need mending in two places. `removeShortcut`'s note about -1 deleting every non-shortcut card stays true, but it should point readers to the non-destructive alternative. `addShortcut`'s remark that an existing holder keeps the index is still accurate for that method, and I will add that `replaceShortcut` hands the index over instead. The class comment gains a sentence saying slots can be released or reassigned without deleting rows.

Tests should pin down the following:
- `clearShortcut` on a pinned card removes it from `getShortcutList` while `getCard` still finds it.
- `releaseShortcut` returns the number of holders and deletes nothing.
- `releaseShortcut(-1)` returns 0.
- `replaceShortcut` moves index 3 from op1/2 to op2/1 and returns true.
- `replaceShortcut` on an unsaved card returns false and leaves the previous holder in place.
- `getShortcutNum` still reports 1 for the index after a replacement.
- The existing `addShortcut`/`removeShortcut` cases keep passing unchanged.

@@ -6,7 +6,9 @@
  * Card or a List of them: saveCardData inserts only pairs not yet stored, update either inserts or
  * overwrites title, icon and geometry, and syncData rewrites only view_index. Reads rebuild Card
  * objects from cursor rows, and the shortcut methods work on shortcut_index, where -1, the schema
- * default, marks a card that is not a shortcut.
+ * default, marks a card that is not a shortcut. Besides adding and deleting by index, a shortcut
+ * can be cleared from one card, released from every card holding an index, or handed from its
+ * current holder to another card, all without deleting any card row.
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.zdtq.db;
 
@@ -37,6 +39,11 @@
      * first time the file is opened.
      */
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Value of shortcut_index for a card that is not a shortcut; it equals the schema default.
+     */
+    public static final int NO_SHORTCUT = -1;
 
 
     /**
@@ -418,9 +425,9 @@
         // Returns the cards of every operator whose shortcut_index is not -1, in no set order.
         // Only the fields set below are filled: there is no rect and there are no content entries.
         String sql = "SELECT * FROM card WHERE shortcut_index<>?";
-        // The -1 is bound as text; the column's integer affinity turns it back into a number for
-        // the comparison.
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(-1)});
+        // NO_SHORTCUT (-1) is bound as text; the column's integer affinity turns it back into a
+        // number for the comparison.
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(NO_SHORTCUT)});
         List<Card> list = new ArrayList<Card>();
         while (cursor.moveToNext()) {
             Card card = new Card();
@@ -463,8 +470,9 @@
         int num = 0;
         String cardId = null;
         String opId = null;
-        // Index -1 returns 0 at once, since -1 is the value for a card that is not a shortcut.
-        if (card != null && shortcutIndex != -1) {
+        // Index -1 returns 0 at once, since NO_SHORTCUT (-1) is the value for a card that is not
+        // a shortcut.
+        if (card != null && shortcutIndex != NO_SHORTCUT) {
             cardId = card.getId();
             opId = card.getOpId();
         } else {
@@ -500,7 +508,7 @@
     public int removeShortcut(int shortcutIndex) {
         // Deletes whole card rows whose shortcut_index equals the value, not just their shortcut
         // mark, and returns how many were removed. Passing -1 would remove every card that was
-        // never made a shortcut.
+        // never made a shortcut. releaseShortcut frees the index and keeps the card rows.
         int result = 0;
         String whereClause = DatabaseHelper.KEY_SHORTCUT_INDEX + "=?";
         result = mDatabase.delete(DatabaseHelper.TABLE_CARD, whereClause,
@@ -518,22 +526,92 @@
         // Negative indexes are ignored, and that includes -1.
         if (card != null && shortcutIndex >= 0) {
             int result = getShortcutNum(card, shortcutIndex);//查看数据库里面该索引的卡片数量
-            // Any card already at this index keeps it, and this card is left as it was.
+            // Any card already at this index keeps it, and this card is left as it was;
+            // replaceShortcut hands the index over instead.
             if (result < 1) {//为0，说明目前没有这个索引的卡片
-                ContentValues cv = new ContentValues();
                 // Sets the index on the row matching the card's op_id and card_id; if no such row
                 // exists, nothing changes and updateRows is 0.
-                cv.put(DatabaseHelper.KEY_SHORTCUT_INDEX, shortcutIndex);
-                String whereClause = DatabaseHelper.KEY_OP_ID + "=? AND "
-                        + DatabaseHelper.KEY_CARD_ID + "=?";
-                String[] whereArgs = new String[]{card.getOpId(),
-                        card.getId()};
-                int updateRows = mDatabase.update(DatabaseHelper.TABLE_CARD, cv,
-                        whereClause, whereArgs);
+                int updateRows = applyShortcutIndex(card, shortcutIndex);
                 System.out.println("updateRows===" + updateRows);
             }
         }
 
+    }
+
+    /**
+     * Writes shortcutIndex to the row matching the card's op_id and card_id and returns the number
+     * of rows changed, 0 when no such row exists.
+     */
+    private int applyShortcutIndex(Card card, int shortcutIndex) {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseHelper.KEY_SHORTCUT_INDEX, shortcutIndex);
+        String whereClause = DatabaseHelper.KEY_OP_ID + "=? AND "
+                + DatabaseHelper.KEY_CARD_ID + "=?";
+        String[] whereArgs = new String[]{card.getOpId(),
+                card.getId()};
+        return mDatabase.update(DatabaseHelper.TABLE_CARD, cv,
+                whereClause, whereArgs);
+    }
+
+    /**
+     * Takes the card off the shortcut list by setting its shortcut_index back to NO_SHORTCUT; the
+     * card row and its other columns stay. Returns the number of rows changed, 0 when the card is
+     * null, has an empty id or op id, or has no stored row.
+     */
+    public int clearShortcut(Card card) {
+        if (card == null || TextUtils.isEmpty(card.getId()) || TextUtils.isEmpty(card.getOpId())) {
+            return 0;
+        }
+        return applyShortcutIndex(card, NO_SHORTCUT);
+    }
+
+    /**
+     * Frees shortcutIndex by setting shortcut_index back to NO_SHORTCUT on every card holding it,
+     * for all op_id values, and returns how many cards were changed. Unlike removeShortcut no card
+     * row is deleted. A negative index changes nothing and returns 0.
+     */
+    public int releaseShortcut(int shortcutIndex) {
+        if (shortcutIndex < 0) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseHelper.KEY_SHORTCUT_INDEX, NO_SHORTCUT);
+        String whereClause = DatabaseHelper.KEY_SHORTCUT_INDEX + "=?";
+        return mDatabase.update(DatabaseHelper.TABLE_CARD, cv, whereClause,
+                new String[]{String.valueOf(shortcutIndex)});
+    }
+
+    /**
+     * Gives shortcutIndex to the card even when other cards hold it: the current holders are
+     * released and the card takes the index, both in one transaction. Returns true when the card's
+     * row was updated. When the card has no stored row the release is rolled back as well and
+     * false is returned. A null card, an empty id or op id, or a negative index returns false at
+     * once. Errors are printed and not rethrown.
+     */
+    public boolean replaceShortcut(Card card, int shortcutIndex) {
+        if (card == null || shortcutIndex < 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(card.getId()) || TextUtils.isEmpty(card.getOpId())) {
+            return false;
+        }
+        boolean replaced = false;
+        mDatabase.beginTransaction();
+        try {
+            releaseShortcut(shortcutIndex);
+            int updateRows = applyShortcutIndex(card, shortcutIndex);
+            // Only a successful hand-over is committed; otherwise the release is undone too.
+            if (updateRows > 0) {
+                mDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaced = false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return replaced;
     }
 
     /**
